A receipt controller asks for cloud mode again on every action. If the setting changes while a job is under way, a search can go to one client and the refund or delete that follows it to the other, with ids that came from the first. Code that runs such a job has no way to prevent this. Callers should be able to ask, when they create a controller, that it stay for good with the mode in force at that moment. Controllers created as they are today must keep following the setting, call by call.

Each of the five actions here that depend on the mode, namely deleteAllReceipts, deleteReceipts, getOrderDetail, searchReceipts and submitRefund, opens with its own call to AppSettings.isCloudMode(). If the answer is true it uses localRefundService, otherwise remoteRefundService. Nothing in the controller remembers what the previous action was told, so two calls on the same instance are independent decisions.

That is fine for a single action, but receipt work usually comes in steps. I know that one exporter class holds a single controller and uses it to search, load details, refund and delete. The ids and Order objects it hands back in later steps presumably come from the earlier search. If the setting flips in between, those values land in a client that did not produce them. At best the ids are unknown there; at worst they match different orders, and deleting is not something I want to leave to that chance. Whether the two clients share an id space has to be checked, but the controller should not depend on it.

Take a concrete run. Cloud mode is on and a caller invokes searchReceipts, so the request goes to localRefundService.fetchReceiptList. The setting is then switched off, and the caller invokes deleteReceipts with the ids 41 and 42. Today the second check returns false and the list goes to remoteRefundService.deleteOrders. With a controller that was asked to keep its mode while cloud mode was on, keptCloudMode is true, the second check returns true whatever the setting says now, and 41 and 42 go to localRefundService.deleteReceipts, the client that was searched.

The same run on a controller built with only a context gives what it gives today. There keptCloudMode is null, so isCloudCall falls through to AppSettings.isCloudMode() each time, and the delete goes to remoteRefundService.deleteOrders after the switch. I want that preserved on purpose. A controller that lives as long as a screen may well be expected to follow the setting, and changing this for everybody would silently alter existing callers. So the choice belongs to the caller, and the one-argument constructor passes false.

I considered letting the caller pass the mode itself, so that the second argument would mean cloud or not cloud. That would oblige every caller to read AppSettings first, and it would also let someone build a controller that contradicts the setting from the start. What a job needs is only that the answer does not change halfway. A flag that means "keep whatever is in force now" says exactly that, and leaves the lookup in this class, where it already is.

I also considered adding a mode argument to each action. It would double the public methods, and searchReceipts already takes nine parameters, three of them adjacent booleans, so one more boolean there is an invitation to mix them up. Fixing the mode once per controller matches the unit of work better, because a controller is cheap to create for one job: its constructor only sets up the two clients.

For the state I use a Boolean that is null when the controller follows the setting. Two plain booleans would work as well, but one of them would hold a meaningless value in the ordinary case. The constructor assigns it with an if and an else rather than a conditional expression, since mixing a boolean and null in one expression makes a reader stop and think about unboxing. The setting is read in the constructor only when keeping was requested, so the ordinary constructor still does not touch AppSettings. The field is final, so the kept value cannot drift afterwards.

The five checks all have to go through the same private method, isCloudCall. If even one of them kept asking AppSettings directly, a controller that promises to stay with one client would break that promise in precisely the case it exists for. The argument lists and the client methods behind each branch stay as they are. The opening comment says that the mode is checked on each call, which is no longer true of every controller, so it has to be reworded; getUsers remains the exception it names.

One trap deserves a sentence in the constructor's comment: the mode is fixed when the controller is created, not when the first action runs. Some callers create their controller in a field initialiser, and if such a class asked to keep the mode, it would hold the value from its own creation, possibly long before the job begins. The right use is to create the controller at the start of the job. Existing callers do not benefit until they ask for this, and the exporter is probably the first that should.

A test should pin down both sides. With keeping requested while cloud mode is on, turning it off must leave all five actions on the cloud client, and the reverse must hold when the controller is created with cloud mode off; the false case matters, because a kept false must not be confused with nothing kept. With the one-argument constructor, or with false passed, the same switch must move the next action to the other client. The clients are created inside the constructor, so such a test probably needs some way to substitute them, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Every receipt action except getUsers checks AppSettings.isCloudMode() on each call and forwards
- * its arguments unchanged to one of two clients.
+ * Every receipt action except getUsers picks one of two clients by cloud mode and forwards its
+ * arguments unchanged to it. A controller normally checks AppSettings.isCloudMode() on each call;
+ * one built to keep its mode checks it once, in the constructor, and stays with that client.
  */
 package app.controller;
 
@@ -31,15 +32,49 @@
      * The app.service client, built with no arguments and used when cloud mode is off.
      */
     private final OrderQueryService remoteRefundService;
+    /**
+     * The mode read from AppSettings at construction, or null when every action asks AppSettings
+     * again.
+     */
+    private final Boolean keptCloudMode;
 
+    /**
+     * Follows the setting: each action goes to the client for the mode in force when it is called.
+     */
     public ReceiptListController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepMode set, the mode in force now decides the client for the life of this controller.
+     * Create such a controller at the start of a job that takes several steps, so that receipts
+     * found through one client are not refunded or deleted through the other because the setting
+     * changed in between. With keepMode false the controller follows the setting.
+     */
+    public ReceiptListController(Context context, boolean keepMode) {
         super(context);
         localRefundService = new ReceiptListService(context);
         remoteRefundService = new OrderQueryService();
+        if (keepMode) {
+            keptCloudMode = AppSettings.isCloudMode();
+        } else {
+            keptCloudMode = null;
+        }
+    }
+
+    /**
+     * Tells whether the current action goes to the cloud mode client. Every action that depends on
+     * the mode asks here, so that a kept mode holds for all of them.
+     */
+    private boolean isCloudCall() {
+        if (keptCloudMode != null) {
+            return keptCloudMode;
+        }
+        return AppSettings.isCloudMode();
     }
 
     public Map<String, Object> deleteAllReceipts() {
-        if (AppSettings.isCloudMode()) {
+        if (isCloudCall()) {
             return localRefundService.deleteAllReceipts();
         }
         return remoteRefundService.clearData();
@@ -47,17 +82,18 @@
 
     /**
      * The id list goes to either client in one call; this method does not check for an empty list
-     * or repeated ids.
+     * or repeated ids. To be sure that the ids go to the client they were searched in, use one
+     * controller that keeps its mode for both steps.
      */
     public Map<String, Object> deleteReceipts(List<Long> orderIds) {
-        if (AppSettings.isCloudMode()) {
+        if (isCloudCall()) {
             return localRefundService.deleteReceipts(orderIds);
         }
         return remoteRefundService.deleteOrders(orderIds);
     }
 
     public Map<String, Object> getOrderDetail(Order order) {
-        if (AppSettings.isCloudMode()) {
+        if (isCloudCall()) {
             return localRefundService.fetchOrder(order);
         }
         return remoteRefundService.getOrderDetail(order);
@@ -68,7 +104,7 @@
      * changing both calls together.
      */
     public Map<String, Object> searchReceipts(String orderId, String tableNo, String deliveryOrderNo, boolean isCashAccount, boolean isCardAccount, boolean isGiftCardAccount, long allPaymentType, String customerId, boolean isWxAccount) {
-        if (AppSettings.isCloudMode()) {
+        if (isCloudCall()) {
             return localRefundService.fetchReceiptList(orderId, tableNo, deliveryOrderNo, isCashAccount, isCardAccount, isGiftCardAccount, allPaymentType, customerId, isWxAccount);
         }
         return remoteRefundService.searchOrdersWithDetails(orderId, tableNo, deliveryOrderNo, isCashAccount, isCardAccount, isGiftCardAccount, allPaymentType, customerId, isWxAccount);
@@ -85,7 +121,7 @@
      * refundOptions and isRefundAll are passed as given, and both clients get the same values.
      */
     public Map<String, Object> submitRefund(RefundOrder refundOrder, int refundOptions, boolean isRefundAll) {
-        if (AppSettings.isCloudMode()) {
+        if (isCloudCall()) {
             return localRefundService.refundOrder(refundOrder, refundOptions, isRefundAll);
         }
         return remoteRefundService.refundOrder(refundOrder, refundOptions, isRefundAll);
